Publishing or updating an adoption listing, or publishing a mating listing, always uploads every photo before the listing request is sent. If the upload works but the request then fails, the uploaded image URLs are lost to the caller, and trying again sends all the photos a second time. On a slow mobile connection that is the expensive part of the job. Let a caller retry any of these three operations without uploading photos that already went up completely. A partly failed upload must not count as done, and existing calls must behave as they do today.

The three operations that carry photos, publishAdopt, updateAdopt and publishMate, share one shape. Each builds its own Controller, calls callStart, creates an empty mImageUrls list, and hands that list to uploadImages with the local Uris and two Runnables. The first Runnable goes on to the listing request, and the second reports an upload failure without sending anything. So there are two stages that can fail separately, and the second stage depends on the output of the first.

The need comes from where that output lives. mImageUrls is a local variable created inside the method on every call. When the upload finishes and the listing request then fails, the class comment says the Controller ends in callError, and an error does not hand the list back. The URLs of photos the server already holds are dropped, and a caller that tries again has nothing to pass in even if it wanted to.

Take a listing with two photos, A and B. On the first attempt both upload and mImageUrls becomes [u1, u2], then the request fails. On the second attempt the present lines create a fresh empty list and call uploadImages with the Uris again, so two attempts cost four photo uploads and two requests. The photos are probably far larger than the rest of the request, so almost all the waiting is repeated work.

The change gives each of the three methods an overload with one more argument, uploadedImageUrls, placed just before the listener. It is a list the caller owns. If it is empty, the photos are uploaded as before and their URLs are copied into it once the upload has succeeded. If it already holds URLs, the upload is skipped and the request is sent with them.

With the same two photos, the caller passes an empty list on the first attempt, and it holds [u1, u2] by the time the request goes out. The request fails, the caller tries again with the same list, and mImageUrls is filled from it without touching uploadImages. The total is two uploads and two requests, and the second request carries the same URLs in the same order as the first.

I considered remembering finished uploads inside the controller, keyed by Uri. The class is a shared instance serving any account, so that would bring in questions about when to forget an entry, whose account it belongs to, and whether the file behind a Uri has changed. The caller knows when its form is finished and when the user swaps a photo, so it is the better owner. An explicit list also keeps the controller free of fields.

Another possibility is to retry the listing request automatically inside the method. I don't want that, because a request that fails on the client may still have reached the server, and a silent repeat of a publish could create a second listing. Leaving the retry to the caller keeps that decision with the user, where it is today. The new argument only makes the retry cheaper; it does not make publishing idempotent.

The partial case matters most for correctness. If A uploads and B fails, mImageUrls may already hold u1 when the failure Runnable runs. If the caller's list were passed to uploadImages directly, it would then look non-empty, and the next attempt would publish a listing missing a photo. So uploadImages keeps writing to the method's own mImageUrls, and the copy into uploadedImageUrls happens only in the success Runnable. After a failed upload the caller's list is still empty, and the next attempt starts from the beginning.

Keeping two lists has a second benefit. The result bean echoes back mImageUrls, and if that were the caller's own list, clearing it for the next listing would empty the bean the listener had received. With copies in both directions, the bean and the retry list are independent.

A listing without photos also needs a thought. With an empty imageUrls I expect the upload to produce no URLs, so the caller's list stays empty and a retry goes through uploadImages again, which is what happens now on every call. Emptiness therefore means that nothing is available to reuse, and no separate flag is needed. I deliberately don't compare the size of the two lists, because I would have to check whether uploadImages consumes the LinkedList it is given.

Skipping the upload changes which thread reaches the first Runnable. In the reuse case it runs straight away on the thread that called the method, not in an upload callback. That is safe because the Runnable only hands the HTTP work to runToAsyncThreadWithHttp. The comment in publishAdopt that mentions only the upload callback would become incomplete, so I extend it, and I adjust the comments on mImageUrls and the class comment for the same reason.

The decision belongs in one private helper, uploadOrReuseImages, which takes the same two Runnables that uploadImages takes today. That way each of the three methods changes only in the call it makes, and the request and error handling inside the Runnables stay where they are. Repeating the condition and the copy three times would invite one of them to drift, and the rule about partial uploads is exactly the kind that gets lost that way.

The adoption publish screen already calls publishAdopt and updateAdopt with the existing arguments, so those signatures have to stay. Each one now passes a new empty ArrayList to its overload, which always takes the upload branch, and the list is then discarded. The overloads differ in the number of parameters, so no existing call becomes ambiguous. The contract for new callers goes in the Javadoc: the list must be non-null and modifiable, and an empty one is needed when the photos change or a new listing begins. It should also serve one attempt at a time, since two overlapping attempts could both add their URLs.

Tests should pin down four things for each operation. An empty list leads to an upload, and the list holds every URL afterwards even when the request fails. A filled list leads to a request with exactly those URLs and no upload. A failed upload leaves the list empty and sends no request. And the call without the extra argument still uploads every time. For updateAdopt I would also check that the skipped upload still sends the full image list, since that list is the one the listing ends up with.

@@ -6,7 +6,9 @@
  * runCommandController. Both kinds wrap a ControllerRunnable whose run method takes
  * HttpAdoptMateStore from the account and calls it with the controller's tag. Publish and update
  * drive their own Controller in order: callStart, uploadImages, an HTTP call on an async thread,
- * then callNext plus callComplete or callError.
+ * then callNext plus callComplete or callError. A caller may also hand in a list that keeps the
+ * image URLs of a finished upload; a later attempt with that list skips uploadImages and goes
+ * straight to the HTTP call.
  */
 package callara.client.android.library.controller;
 
@@ -69,6 +71,32 @@
         
     }
 
+    /**
+     * Fills mImageUrls for a publish or update request and then runs successRunnable. URLs kept in
+     * uploadedImageUrls by an earlier attempt are used as they are; otherwise the local images are
+     * uploaded and their URLs are kept there for the next attempt.
+     */
+    private void uploadOrReuseImages(final Account account, final LinkedList<Uri> imageUrls, final List<String> mImageUrls,
+                                     final List<String> uploadedImageUrls, final Runnable successRunnable, final Runnable failRunnable){
+        if(!uploadedImageUrls.isEmpty()){
+            // Copied rather than shared, so the caller can clear its list later without changing
+            // the result bean.
+            mImageUrls.addAll(uploadedImageUrls);
+            successRunnable.run();
+            return;
+        }
+
+        uploadImages(account, imageUrls, mImageUrls, new Runnable(){
+            @Override
+            public void run(){
+                // Only a finished upload reaches the caller's list. After a failed one the list
+                // stays empty, so the next attempt uploads every image again.
+                uploadedImageUrls.addAll(mImageUrls);
+                successRunnable.run();
+            }
+        }, failRunnable);
+    }
+
     //===============================================领养信息================================================
     /**
      * 获取领养宠物列表
@@ -103,23 +131,39 @@
     public Controller publishAdopt(final Account account, final long petId,final int sterilization,final int immunity,final int inDisinfestation,
                                    final String introduce,final LinkedList<Uri> imageUrls,
                                               final String content,final int cityId,final long lat,final long lng,final String address, Listener<ImageListBean> listener){
+        // A new empty list means the images are always uploaded.
+        return publishAdopt(account, petId, sterilization, immunity, inDisinfestation, introduce, imageUrls, content, cityId, lat, lng, address, new ArrayList<String>(), listener);
+    }
+
+    /**
+     * 发布领养宠物信息，请求失败后可重试而不重新上传图片
+     * @param imageUrls          本地图片，uploadedImageUrls不为空时不使用
+     * @param uploadedImageUrls  已上传图片的url，由调用方持有，不能为null且必须可修改，同一时间只用于一次请求。
+     *                           为空时先上传图片，全部上传成功后写入；不为空时跳过上传直接使用。
+     *                           图片有改动或发布新信息时需传入空列表
+     * @param listener           Listener
+     */
+    public Controller publishAdopt(final Account account, final long petId,final int sterilization,final int immunity,final int inDisinfestation,
+                                   final String introduce,final LinkedList<Uri> imageUrls,
+                                   final String content,final int cityId,final long lat,final long lng,final String address,
+                                   final List<String> uploadedImageUrls, Listener<ImageListBean> listener){
         // The Controller is built and driven by hand here, because the publish request may only be
         // sent after the images are uploaded.
         final Controller controller = new Controller(account, listener);
         callStart(controller);
         
-        // Starts empty and is handed to uploadImages with the local Uris. Whatever it holds when
-        // the success Runnable runs is what the request sends and what the result bean echoes
-        // back.
+        // Starts empty and is filled either by uploading the local Uris or from
+        // uploadedImageUrls. Whatever it holds when the success Runnable runs is what the request
+        // sends and what the result bean echoes back.
         final List<String> mImageUrls = new ArrayList<String>();
         // The first Runnable continues with the publish request. The second reports an upload
         // failure and never sends the request.
-        uploadImages(account, imageUrls, mImageUrls, new Runnable(){
+        uploadOrReuseImages(account, imageUrls, mImageUrls, uploadedImageUrls, new Runnable(){
             @Override
             public void run(){
                 
                 // The HTTP call is moved onto an async thread rather than run inside the upload
-                // callback.
+                // callback, or on the caller's thread when the upload was skipped.
                 runToAsyncThreadWithHttp(new Runnable(){
                     @Override
                     public void run(){
@@ -171,14 +215,31 @@
     public Controller updateAdopt(final Account account, final long adoptId,final int sterilization,final int immunity,final int inDisinfestation,
                            final String introduce,final LinkedList<Uri> imageUrls,final String content,final int cityId,
                            final long lat,final long lng,final String address, Listener<ImageListBean> listener){
+        // A new empty list means the images are always uploaded.
+        return updateAdopt(account, adoptId, sterilization, immunity, inDisinfestation, introduce, imageUrls, content, cityId, lat, lng, address, new ArrayList<String>(), listener);
+    }
+
+    /**
+     * 更新领养宠物信息，请求失败后可重试而不重新上传图片
+     * @param imageUrls          本地图片，uploadedImageUrls不为空时不使用
+     * @param uploadedImageUrls  已上传图片的url，由调用方持有，不能为null且必须可修改，同一时间只用于一次请求。
+     *                           为空时先上传图片，全部上传成功后写入；不为空时跳过上传，并作为完整的图片列表提交。
+     *                           图片有改动或更新其他信息时需传入空列表
+     * @param listener           Listener
+     */
+    public Controller updateAdopt(final Account account, final long adoptId,final int sterilization,final int immunity,final int inDisinfestation,
+                           final String introduce,final LinkedList<Uri> imageUrls,final String content,final int cityId,
+                           final long lat,final long lng,final String address,
+                           final List<String> uploadedImageUrls, Listener<ImageListBean> listener){
         // Same upload-then-request order as publishAdopt. The server answers with a Boolean,
         // though, and the id reported is the adoptId passed in.
         final Controller controller = new Controller(account, listener);
         callStart(controller);
         
-        // Filled by uploadImages and sent as the listing's full image list.
+        // Filled by the upload or from uploadedImageUrls, and sent as the listing's full image
+        // list.
         final List<String> mImageUrls = new ArrayList<String>();
-        uploadImages(account, imageUrls, mImageUrls, new Runnable(){
+        uploadOrReuseImages(account, imageUrls, mImageUrls, uploadedImageUrls, new Runnable(){
             @Override
             public void run(){
                 
@@ -408,6 +469,21 @@
      */
     public Controller publishMate(final Account account, final long petId, final LinkedList<Uri> imageUrls,
                                               final String content,final int cityId,final long lat,final long lng,final String address, Listener<ImageListBean> listener){
+        // A new empty list means the images are always uploaded.
+        return publishMate(account, petId, imageUrls, content, cityId, lat, lng, address, new ArrayList<String>(), listener);
+    }
+
+    /**
+     * 上传配种信息，请求失败后可重试而不重新上传图片
+     * @param imageUrls          本地图片，uploadedImageUrls不为空时不使用
+     * @param uploadedImageUrls  已上传图片的url，由调用方持有，不能为null且必须可修改，同一时间只用于一次请求。
+     *                           为空时先上传图片，全部上传成功后写入；不为空时跳过上传直接使用。
+     *                           图片有改动或发布新信息时需传入空列表
+     * @param listener           Listener
+     */
+    public Controller publishMate(final Account account, final long petId, final LinkedList<Uri> imageUrls,
+                                  final String content,final int cityId,final long lat,final long lng,final String address,
+                                  final List<String> uploadedImageUrls, Listener<ImageListBean> listener){
         // Same manual sequence as publishAdopt. Only petId, the images, the text and the location
         // are sent; publishAdopt's sterilization, immunity, inDisinfestation and introduce have no
         // counterpart here.
@@ -415,7 +491,7 @@
         callStart(controller);
         
         final List<String> mImageUrls = new ArrayList<String>();
-        uploadImages(account, imageUrls, mImageUrls, new Runnable(){
+        uploadOrReuseImages(account, imageUrls, mImageUrls, uploadedImageUrls, new Runnable(){
             @Override
             public void run(){
 
